The history and result tests leave some behaviour unpinned. In the history test the reading for the other place has no user and no date, so it may stay off the chart for the wrong reason. The tests never switch the history spinner to another place, never chart fewer than ten readings, and never seed readings out of date order. The picture test never checks which scene the saved reading is linked to. The result screen's rounding is only checked for one value. The tests should cover each of these, so a broken place filter or date ordering fails.

The history test, historyChartsTheChosenPlacesNewestTenReadings, seeds twelve readings for one place and one 1.5 reading for another place. It then asserts that only the first place's newest ten are charted. The trouble is how the 1.5 reading is built. Only its id, sceneId and numerical are set. Its userId and date are left at whatever FormaldehydeData defaults to. The history screen probably filters readings by the current user as well as by scene. So the 1.5 reading may be excluded only because it has no owner, and the place filter is never really exercised. If the scene condition were dropped from the query, the test would probably still pass.

I want the other place's reading to differ from the charted ones in exactly one respect: its scene. It should belong to the current user and carry a real date. I will date it firstDay + 12 * day, a day after the newest of the twelve. If the filter ignored the scene, that reading would then be the newest of all and would push 0.15 out of the window. That would break several of the existing assertions at once, which is what a good negative case should do.

Seeding readings field by field is verbose, and I need it in two more tests. So I am adding an insertReading(id, sceneId, value, date) helper next to insertScene. It always sets userId to DatabaseHelper.currentUser.id and inserts through a fresh DataDao, the same way the loop does now. The twelve-reading loop becomes one call per iteration with the same ids, values and dates. The existing assertions are untouched, and the local DataDao in that test is no longer needed. I considered giving the helper a userId parameter, but nothing here seeds another user. Keeping the signature to plain longs and a double avoids guessing the type of the user id.

Selecting a place in the history spinner is done with a cast to com.elmero.formaldehyde.view.MySpinner on R.id.spaceList. I am moving that into a small selectHistoryPlace helper so the new tests read cleanly. The existing test selects position 2 for the second scene inserted. So position 1 is probably the first scene inserted, with position 0 reserved as in the result screen.

With that reasoning, the end of the history test can switch to position 1, which is otherPlace. It should then see a chart holding only that place's single reading. I re-read activity.seriesMain, and re-fetch chartRenderer via ReflectionHelpers, rather than reusing the earlier references. The activity may build fresh objects on each selection, and a stale reference would test nothing. The expected result is one item, with x at 0.3 and y equal to TestActivity.valueToPosition(1.5). The label at 0.3 should be the MM-dd of firstDay + 12 * day. This catches a screen that appends to the old series or keeps the first place's points after the spinner changes.

The second gap is a place with fewer than ten readings. The existing comment fixes the layout for a full window: point k sits at x = k + 0.3, and the axis spans 0 to 10. A separate test with three readings valued 0.1, 0.2 and 0.3 on consecutive days pins the short case. The count should be 3. x(0) should be 0.3 and x(2) should be 2.3, so short histories start at the left edge rather than being right-aligned. y(0) is valueToPosition(0.1) and y(2) is valueToPosition(0.3). The label at 2.3 is the date of firstDay + 2 * day, and the axis still spans 0 to 10. The values are computed as 0.1 * (i + 1), so the third is 0.30000000000000004 rather than 0.3. The existing test already relies on this tolerance, with 0.05 * 12 against 0.6 at 1e-9, so the same delta is fine.

The third gap is ordering. In the current test ids and dates grow together. A screen that takes the last ten rows by id would pass just as well as one that takes the newest ten by date. A new test inserts the same twelve readings newest first. Row i gets id firstDay + i, with d = 11 - i, date firstDay + d * day and value 0.05 * (d + 1). Take the rows with ids firstDay + 0 to firstDay + 9 as an example input. Ordering by id would keep dates d = 11 down to 2 in reverse, so y(0) would be valueToPosition(0.6). Ordering by date keeps d = 2 to 11 oldest first, as the spec says. So y(0) is valueToPosition(0.15) and y(9) is valueToPosition(0.6). The label at 0.3 is firstDay + 2 * day and the label at 9.3 is firstDay + 11 * day. The chart must match the in-order case exactly, which is the point.

The picture test, saveWithAPicturePathStoresThePicture, currently checks the blob bytes, the reading 0.12 in T_PICTURE, and that T_DATA has one row. It never checks that this row points at the scene the user picked. It discards the id insertScene returns, so I keep it as scene. After the T_DATA count I read the row through DataDao.queryAll, the same way the first test does. I assert that COLUMN_SCENE_ID equals scene and that COLUMN_NUMERICAL is 0.12. If saving with a picture went down a separate code path that forgot the scene, this would now fail.

The result screen's display is checked only with 0.2681 shown as 0.27, a case that rounds up. I am adding a test that passes 1.234 straight in the intent, the same way the picture test builds its intent, with one scene already inserted. Under two-decimal rounding the text view shows 1.23. That pins rounding down and a non-zero integer part. After selecting position 1 and saving, the stored numerical must still be 1.234. One row is written, T_PICTURE stays empty because no path was passed, and the activity finishes.

I deliberately avoid values like 0.5 or 0.004. Those would distinguish a padded format such as 0.50 from a trimmed one such as 0.5. The existing lines only promise rounding to two decimals, not padding, and I do not want to invent a format. I also avoid half-way values like 0.125, where half-up and half-even rounding disagree.

I am not adding a test that saves twice in a row. The history test's comment says explicit ids are needed to keep rows distinct. That suggests the activity's default id could collide for two saves in the same instant, and such a test could be flaky for reasons unrelated to its purpose.

The last test, chartsDrawTheOtherLinesWhenTheExcellentLevelIsZero, checks only the good line in both charts. Its premise is that a zero excellentLevel must not stop the other level lines. The history screen also exposes mildSeries, whose level point is read with getY(1) in the history test. So I add a check that the history chart's mild line still sits at valueToPosition(0.26f), and I update the comment to mention it. I leave the TestActivity side alone, since only goodSeries is read from it today and I do not want to assume which fields it has.

All new code uses only what the file already calls: valueToPosition, the intent extras, the text view and button ids, the spinner and seriesMain fields, ReflectionHelpers field reads for chartRenderer and mildSeries, and DataDao's queryAll and column names. No import changes are needed. DataDao, FormaldehydeData, Date and SimpleDateFormat are already imported and still used.

The edits touch helper methods, the picture test, the history test and the zero-level test, and add three new tests. No existing assertion is removed or loosened. The only behaviour change inside an existing test is that the other-place reading now has a real owner and date, which makes that case stricter.

@@ -80,6 +80,29 @@
         return dao.insert(DatabaseHelper.database, dao.toContentValues(scene));
     }
 
+    /**
+     * Inserts a reading of the current user. The id is given explicitly so that several rows
+     * seeded in one test stay distinct.
+     */
+    private static void insertReading(long id, long sceneId, double value, long date) {
+        FormaldehydeData reading = new FormaldehydeData();
+        reading.id = id;
+        reading.userId = DatabaseHelper.currentUser.id;
+        reading.sceneId = sceneId;
+        reading.numerical = value;
+        reading.date = date;
+        DataDao dao = new DataDao();
+        dao.insert(DatabaseHelper.database, dao.toContentValues(reading));
+    }
+
+    /**
+     * Picks a place in the history spinner; positions after 0 follow the order scenes were
+     * inserted in.
+     */
+    private static void selectHistoryPlace(HistoryMainActivity activity, int position) {
+        ((com.elmero.formaldehyde.view.MySpinner) activity.findViewById(R.id.spaceList)).setSelection(position);
+    }
+
     @Test
     public void saveShowsTheReadingAndStoresItWithANewPlace() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -123,9 +146,31 @@
     }
 
     @Test
+    public void shownValueRoundsDownWhileTheStoredValueKeepsEveryDigit() {
+        insertScene("书房");
+        Intent intent = new Intent().putExtra(TestActivity.EXTRA_FORMALDEHYDE_VALUE, 1.234);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+
+        // 1.234 rounds down to 1.23 on screen, and the integer part is kept.
+        assertEquals("1.23", ((TextView) activity.findViewById(R.id.save_formaldehyde_value_textview)).getText().toString());
+
+        activity.placeSpinner.setSelection(1);
+        activity.findViewById(R.id.savebutton).performClick();
+
+        Cursor cursor = new DataDao().queryAll(DatabaseHelper.database);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1.234, cursor.getDouble(cursor.getColumnIndexOrThrow(DataDao.COLUMN_NUMERICAL)), 1e-9);
+        cursor.close();
+        assertEquals(1, count("T_DATA"));
+        // No picture path was passed, so no picture row is written.
+        assertEquals(0, count("T_PICTURE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithAPicturePathStoresThePicture() throws Exception {
         // The scene exists before the activity is built, so it is already at spinner position 1.
-        insertScene("卧室");
+        long scene = insertScene("卧室");
         File picture = folder.newFile("capture.jpg");
         byte[] bytes = { 1, 2, 3, 4, 5 };
         FileOutputStream out = new FileOutputStream(picture);
@@ -145,34 +190,30 @@
         assertEquals(0.12, cursor.getDouble(1), 1e-6);
         cursor.close();
         assertEquals(1, count("T_DATA"));
+        // The reading row is linked to the scene chosen at position 1 and keeps the value passed in.
+        Cursor data = new DataDao().queryAll(DatabaseHelper.database);
+        assertTrue(data.moveToFirst());
+        assertEquals(scene, data.getLong(data.getColumnIndexOrThrow(DataDao.COLUMN_SCENE_ID)));
+        assertEquals(0.12, data.getDouble(data.getColumnIndexOrThrow(DataDao.COLUMN_NUMERICAL)), 1e-9);
+        data.close();
     }
 
     @Test
     public void historyChartsTheChosenPlacesNewestTenReadings() {
         long otherPlace = insertScene("车内");
         long place = insertScene("客厅");
-        DataDao dao = new DataDao();
-        // Twelve readings one day apart, valued 0.05 to 0.60, go to one place, plus a 1.5 reading
-        // for another place that must not be charted; explicit ids keep the rows distinct.
+        // Twelve readings one day apart, valued 0.05 to 0.60, go to one place. A 1.5 reading of the
+        // same user, dated a day after the newest of them, goes to another place, so only the
+        // place filter can keep it off the chart.
         long day = 24L * 3600 * 1000;
         long firstDay = 1700000000000L;
         for (int i = 0; i < 12; i++) {
-            FormaldehydeData reading = new FormaldehydeData();
-            reading.id = firstDay + i;
-            reading.userId = DatabaseHelper.currentUser.id;
-            reading.sceneId = place;
-            reading.numerical = 0.05 * (i + 1);
-            reading.date = firstDay + i * day;
-            dao.insert(DatabaseHelper.database, dao.toContentValues(reading));
+            insertReading(firstDay + i, place, 0.05 * (i + 1), firstDay + i * day);
         }
-        FormaldehydeData other = new FormaldehydeData();
-        other.id = firstDay + 100;
-        other.sceneId = otherPlace;
-        other.numerical = 1.5;
-        dao.insert(DatabaseHelper.database, dao.toContentValues(other));
+        insertReading(firstDay + 100, otherPlace, 1.5, firstDay + 12 * day);
 
         HistoryMainActivity activity = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
-        ((com.elmero.formaldehyde.view.MySpinner) activity.findViewById(R.id.spaceList)).setSelection(2);
+        selectHistoryPlace(activity, 2);
 
         XYSeries main = activity.seriesMain;
         // Only the newest ten appear, oldest first: i runs from 2 to 11, so point k has x = k +
@@ -192,12 +233,72 @@
         // Level lines go through the same valueToPosition mapping as readings.
         assertEquals(TestActivity.valueToPosition(0.26f), mild.getY(1), 1e-9);
         assertEquals("轻度污染", mild.getAnnotationAt(0));
+
+        // Choosing the other place charts only its single reading, so the chart follows the
+        // spinner instead of keeping the previous place's points.
+        selectHistoryPlace(activity, 1);
+        XYSeries otherSeries = activity.seriesMain;
+        assertEquals(1, otherSeries.getItemCount());
+        assertEquals(0.3, otherSeries.getX(0), 1e-9);
+        assertEquals(TestActivity.valueToPosition(1.5), otherSeries.getY(0), 1e-9);
+        XYMultipleSeriesRenderer otherRenderer = ReflectionHelpers.getField(activity, "chartRenderer");
+        assertEquals(fmt.format(new Date(firstDay + 12 * day)), otherRenderer.getXTextLabels().get(0.3));
+    }
+
+    @Test
+    public void historyStartsAFewReadingsAtTheLeftEdge() {
+        long place = insertScene("客厅");
+        long day = 24L * 3600 * 1000;
+        long firstDay = 1700000000000L;
+        for (int i = 0; i < 3; i++) {
+            insertReading(firstDay + i, place, 0.1 * (i + 1), firstDay + i * day);
+        }
+
+        HistoryMainActivity activity = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
+        selectHistoryPlace(activity, 1);
+
+        // Three readings take x 0.3 to 2.3, oldest first, and the axis keeps its 0 to 10 span.
+        XYSeries main = activity.seriesMain;
+        assertEquals(3, main.getItemCount());
+        assertEquals(0.3, main.getX(0), 1e-9);
+        assertEquals(2.3, main.getX(2), 1e-9);
+        assertEquals(TestActivity.valueToPosition(0.1), main.getY(0), 1e-9);
+        assertEquals(TestActivity.valueToPosition(0.3), main.getY(2), 1e-9);
+        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "chartRenderer");
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+        assertEquals(fmt.format(new Date(firstDay + 2 * day)), renderer.getXTextLabels().get(2.3));
+        assertEquals(Arrays.asList(0.0, 10.0), Arrays.asList(renderer.getXAxisMin(), renderer.getXAxisMax()));
+    }
+
+    @Test
+    public void historyPicksTheNewestReadingsByDateNotByInsertionOrder() {
+        long place = insertScene("客厅");
+        long day = 24L * 3600 * 1000;
+        long firstDay = 1700000000000L;
+        // The same twelve readings as in the ordered case, inserted newest first, so ids fall as
+        // dates rise and taking the last ten rows by id would chart the wrong ones.
+        for (int i = 0; i < 12; i++) {
+            int d = 11 - i;
+            insertReading(firstDay + i, place, 0.05 * (d + 1), firstDay + d * day);
+        }
+
+        HistoryMainActivity activity = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
+        selectHistoryPlace(activity, 1);
+
+        XYSeries main = activity.seriesMain;
+        assertEquals(10, main.getItemCount());
+        assertEquals(TestActivity.valueToPosition(0.15), main.getY(0), 1e-9);
+        assertEquals(TestActivity.valueToPosition(0.6), main.getY(9), 1e-9);
+        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(activity, "chartRenderer");
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+        assertEquals(fmt.format(new Date(firstDay + 2 * day)), renderer.getXTextLabels().get(0.3));
+        assertEquals(fmt.format(new Date(firstDay + 11 * day)), renderer.getXTextLabels().get(9.3));
     }
 
     @Test
     public void chartsDrawTheOtherLinesWhenTheExcellentLevelIsZero() {
         // Setting excellentLevel to 0 in every T_CONF row must not stop the other level lines;
-        // both charts still draw the good line at 0.16.
+        // both charts still draw the good line at 0.16, and the history chart its mild line at 0.26.
         ContentValues levels = new ContentValues();
         levels.put("excellentLevel", 0);
         DatabaseHelper.database.update("T_CONF", levels, null, null);
@@ -208,5 +309,7 @@
         HistoryMainActivity history = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
         XYSeries historyGood = ReflectionHelpers.getField(history, "goodSeries");
         assertEquals(TestActivity.valueToPosition(0.16f), historyGood.getY(0), 1e-9);
+        XYSeries historyMild = ReflectionHelpers.getField(history, "mildSeries");
+        assertEquals(TestActivity.valueToPosition(0.26f), historyMild.getY(1), 1e-9);
     }
 }
